On the step-three screen the device's back key does not behave like the on-screen Back button. It simply closes the screen and drops the user out of the step sequence. It should return to step two, the same as tapping Back.

Every button on this screen starts its target activity and then calls finish(). The Back listener does this with startActivityP4aSchritt3Back(), which opens P4aSchritt2Activity with a plain Intent. The system back key, however, is not overridden. It falls through to the activity's default handling, which only finishes this screen. Step two starts this class with an equally plain Intent and probably finishes itself the same way, so no step-two instance is waiting underneath. A back press therefore lands on whatever is left in the task, or leaves the app entirely.

Take two inputs. Tapping the on-screen Back button opens step two and closes step three, both now and afterwards. Pressing the system back key now just closes step three, and step two does not appear. After the change, pressing the system back key opens step two and closes step three, exactly like the button.

I want both paths to share one piece of code rather than copying the start-and-finish pair a second time. So I move the Back listener's two calls into a small protected method that calls startActivityP4aSchritt3Back() and then finish(). The listener calls that method, and so does an onBackPressed() override. I keep startActivityP4aSchritt3Back() as it is, because it stays the single place that knows the step-two target class. I considered calling super.onBackPressed() after starting step two. I rejected it because it would only duplicate the finish() and hide the intent that back means "go to step two" here.

Nothing else on the screen changes. Startseite, Uebersicht, Up and Forward keep their listeners. The Intent to step two still carries no extras or flags, so its existing comment stays true. A test should check two things. Pressing the system back key on this activity must start P4aSchritt2Activity and leave this activity finishing. The on-screen Back button must still produce the same result.

@@ -49,8 +49,7 @@
 
         buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt3Back();
-                finish();
+                returnToSchritt2();
             }
         });
 
@@ -87,6 +86,20 @@
         startActivity(intent);
     }
 
+    /*
+     * The system back key leads to step two as well, like the on-screen Back button, instead of
+     * only closing this screen and leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt2();
+    }
+
+    protected void returnToSchritt2() {
+        startActivityP4aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP4aSchritt3Up() {
         // Paired with the second row's step-three screen, whose Down button starts this class.
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
